Replying to a town talk topic without a picture should send no path. Today only a null path is left out. An empty or whitespace-only path is posted as an attachment with no address. Blank paths should be treated exactly like a missing one.

Right now `addAnswer` puts `towntalkid`, `content` and `path` into the body one after another. The only reason a missing attachment disappears from the body is that `JSONObject.put` removes the key for a null value. That is what the doc comment promises, and it works for the comment screen's text-only call, which passes null. But the other call passes the first upload's `httppath` straight through. If that value ever comes back as "" or as spaces, the body carries `"path":""` or a path of only spaces. The server then sees an attachment field with nothing usable in it, instead of a plain text answer.

I want the rule for an absent attachment to live in this method, not in every caller. A small private helper that puts a string only when it is non-blank does that. Checking at the call site in the activity would fix one caller and leave any later one exposed. Applying the same rule to `content` is out of scope. Whether an empty answer text is acceptable is a separate question, and the server or the screen probably decides it. So `content` keeps its present null-only behaviour and is still put directly.

The helper throws `JSONException` like `put` does. That keeps the existing try/catch and logging unchanged: a failure on `path` is still logged, and the post still goes out with the earlier fields. The doc comment has to change, because it currently says only a null path is dropped.

Examples:
- `addAnswer("t1", "hi", "")` posts `{"towntalkid":"t1","content":"hi","path":""}` today. It will post `{"towntalkid":"t1","content":"hi"}`.
- `addAnswer("t1", "hi", "/upload/a.jpg")` posts the path as given, both before and after.
- A null path is still omitted.

A test should build the body for null, "", "  " and a real path. It should assert that the key is absent for the first three and present and unchanged for the last.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * A null content or path is dropped from the body, because JSONObject.put removes the key for
-     * a null value.
+     * A null content is dropped from the body, because JSONObject.put removes the key for a null
+     * value. A path that is null, empty or only whitespace is left out as well, so an answer
+     * without an attachment never carries an empty path.
      */
     public void addAnswer(String towntalkid, String content, String path) {
         JSONObject data = new JSONObject();
         try {
             data.put("towntalkid", towntalkid);
             data.put("content", content);
-            data.put("path", path);
+            putIfNotBlank(data, "path", path);
         } catch (JSONException ex) {
             LogUtil.error(getClass(), ex.getMessage());
         }
@@ -109,4 +110,15 @@
         }
         postJson("/mobile/towntalk/deleteAnswer.html", data, String.class);
     }
+
+    /**
+     * Puts value under key unless it is null, empty or only whitespace, so a blank value leaves
+     * the key out of the body just as null does.
+     */
+    private static void putIfNotBlank(JSONObject data, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        data.put(key, value);
+    }
 }
